The change-password dialog has three fields but only one tip line, and that line only ever shows the message from the most recent call. When one field becomes valid while another still has an error, the line is hidden. The dialog then shows no error even though confirming will still fail. Clearing a field with its delete icon leaves whatever text was there before, so the tip can describe input that no longer exists. The tip line should always show the newest error that still applies, and fall back to an older one when the newest is resolved.

Every message in this dialog goes through setTipsView. It calls updateState(isChange, editText) and then makes one decision about tvTips. If getInputState() is true the line is hidden. Otherwise it shows msg[0] when a message was passed, and hides the line when none was. The method keeps no record of what it showed, so the only message it can ever display is the one in the current call.

That breaks as soon as two fields are wrong at the same time, or one after the other. Say the old password is "abc". updateView sees length 3, which is below 6, and calls setTipsView(false, etOldPwd, getPasswordShortNumericalTips()), so the too-short tip appears. The user then types "abcdef" into the new-password field. updateView passes the length check and calls setTipsView(true, etNewPwd) with no message. getInputState() is probably false, because the old field was recorded as invalid. With no message in this call, the code reaches the last branch and hides tvTips. The old field is still marked invalid, and the confirm button will still stop at it, but the dialog no longer says why.

The same thing happens with the server error. notifyDataChanged clears the old password and calls setTipsView(false, etOldPwd, result.msg). If the user then produces a mismatch in the confirm field and fixes it, the path through setTipsView(true, etConfirmPwd) hides the line. The server's message about the old password is gone while that field is still flagged.

The delete icons have the opposite problem. onClick for ivDeleteOld, ivDeleteNew and ivDeleteConfirm calls setText("") and then updateState(true, field) directly, and the comment there says this leaves tvTips as it was. The field's state becomes valid, but the tip it caused stays on screen until some other event repaints the line. The setText("") probably also fires the base class's text handling and reaches onTextEmpty, but that is not something this click path should depend on.

The root cause in both cases is that the tip line does not know which fields have an outstanding message. The fix is to keep that knowledge in the dialog. I want a map from each EditText to the tip last reported against it, kept in reporting order. An invalid report with a message removes the field's entry and puts it back at the end, so it becomes the newest tip. A valid report removes the entry. After each report the line shows the newest entry still in the map, or is hidden when nothing is left. A LinkedHashMap gives the ordering with no extra work. Removing before putting is what moves a re-reported field to the end, because a plain put on an existing key keeps its old position.

I also considered a fixed priority, where the line always shows the first invalid field in the order old, new, confirm. The code points away from that. Today the newest message always wins the moment it is reported. A user who types a mismatching confirmation expects to see the not-identical tip immediately, not an older complaint about the old password. Newest-wins keeps exactly the present behaviour whenever a message is passed. It changes only the case where the present code hides the line while errors remain, and in that case it falls back to the next newest tip.

The map can drift from the recorded states, because updateState is also reachable from the base class and from other paths. So when picking the tip to show, I walk the entries from newest to oldest and ask getEditState for each key. The confirm handler already treats that call as true meaning valid. An entry whose field is now valid is dropped and the walk continues. This keeps a stale message from coming back for a field that was fixed somewhere else. The walk copies the entry set into an ArrayList, because LinkedHashMap has no reverse iterator in the Java level Android code can assume, and removing during that walk is safe because it iterates the copy.

The getInputState() check stays first and still hides the line outright. When it is true, all fields are presumably valid, so I also clear the map then. That keeps a leftover entry from reappearing later.

An invalid report without a message, or with a null msg[0], is now treated as removing that field's tip rather than as a reason to hide the line. No call in the dialog does that today, since every false call carries a message and notifyDataChanged checks result.msg for null. So this only settles an edge case and does not change a path that runs.

The delete icons get the same treatment as typing. I replace updateState(true, field) with setTipsView(true, field), which still calls updateState(true, field), so the recorded state is exactly what it was. It now also drops the field's tip and repaints the line. If onTextEmpty also runs from the setText(""), it makes the same setTipsView(true, field) call, and a second removal from the map does nothing, so the two paths do not conflict. The comment on that branch becomes false and has to say the tip is now updated.

The map is keyed by view instances, and getContentView inflates new EditText objects every time the view is created. If a previous view's entries survived, they would be keyed to dead views, and getEditState on them would answer for fields that no longer exist. So I clear the map in getContentView just before initInputMap registers the new fields, and again in onDestroyView after calling super, so nothing holds the old views after they are torn down. onDestroyView is a plain public Fragment method, and the override only adds the clear.

Nothing a caller sees changes. The constructor, getInstance, notifyDataChanged and the action sent on confirm all stay as they are, so the bare new ChangePwdDialogFragment() elsewhere in the program behaves as before. The confirm checks in onClick are untouched, because they already report through setTipsView and updateView and pick up the new behaviour for free. The file's header comment describes setTipsView as showing or hiding one message line, and setTipsView's own javadoc says that no message means a hidden line. Both need new wording. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

To recheck the first example under the new lines: after "abc" in the old field the map holds {old: too-short} and that tip shows. After "abcdef" in the new field, setTipsView(true, etNewPwd) removes nothing and getInputState() is false. The walk finds the old entry still invalid and keeps showing the too-short tip, where the present code shows nothing. Then, with new "abcdef" and confirm "abcdeg", the map becomes {old: too-short, confirm: not-identical} and the not-identical tip shows, as it does today. Once confirm matches, the confirm entry is removed and the line falls back to too-short. Once the old field reaches six characters, its entry goes too. If getInputState() then reports true, the line hides.

A test should pin down four things. Resolving the newest error reveals the previous one instead of hiding the line. A field that reports the same error again moves back to the front. The delete icon removes its field's tip at once. A field marked valid through updateState alone never has its old tip shown again.

@@ -3,7 +3,8 @@
  * Each field and its icon are registered with the base class through addEditText. updateView
  * checks a field's length and whether the two new-password fields match, and onTextEmpty clears
  * errors when a field is emptied. Both report through setTipsView, which records the field's state
- * with updateState and shows or hides one message line in tvTips. On confirm the fields are
+ * with updateState, keeps the tip of every field still reported invalid, and shows the newest tip
+ * that still applies in the one message line tvTips, hiding it when none is left. On confirm the fields are
  * checked in order and the request goes out through sendAction. Any server error comes back
  * through notifyDataChanged and is shown against the old password.
  */
@@ -18,6 +19,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cyvilin.common.Log;
 import com.cyvilin.game.sdk.base.ActionCode;
@@ -40,6 +46,11 @@
     private ImageView ivDeleteNew;
     private ImageView ivDeleteConfirm;
     /**
+     * Outstanding tip of each field whose last report was invalid, in the order the tips were
+     * reported. The newest entry whose field is still invalid is what tvTips shows.
+     */
+    private final Map<EditText, String> fieldTips = new LinkedHashMap<EditText, String>();
+    /**
      * Set by the constructor, so getInstance returns the most recently constructed dialog, or null
      * before any has been built.
      */
@@ -59,6 +70,13 @@
         super.onStart();
         setBackgroundAlpha(0f);
         resetWindowSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tips are keyed by the views being torn down, so none of them can apply any more.
+        fieldTips.clear();
     }
 
     @Override
@@ -80,6 +98,8 @@
         ivDeleteConfirm = (ImageView) v.findViewById(loadId("iv_delete_confirm_pwd"));
         ivDeleteConfirm.setOnClickListener(this);
         tvTips = (TextView) v.findViewById(loadId("tv_change_pwd_tips"));
+        // A new view brings new fields, so tips recorded against an earlier view are dropped.
+        fieldTips.clear();
         // Must run after the three fields and their clear icons are found, since it registers
         // those references.
         initInputMap();
@@ -142,36 +162,73 @@
     }
 
     /**
-     * Only msg[0] is used. With no message, or when getInputState() returns true, the tip line is
-     * hidden.
+     * Only msg[0] is used. A valid report drops the field's tip. An invalid report with a message
+     * records it as the newest tip, and one without a message drops the field's tip. The tip line
+     * then shows the newest tip still applying, or is hidden when getInputState() returns true or
+     * no tip is left.
      */
     private void setTipsView(boolean isChange, EditText editText, String... msg) {
         updateState(isChange, editText);
+        // Removing first moves a re-reported field to the end, so its tip counts as the newest.
+        fieldTips.remove(editText);
+        if (!isChange && msg != null && msg.length > 0 && msg[0] != null) {
+            fieldTips.put(editText, msg[0]);
+        }
+        refreshTips();
+    }
+
+    /**
+     * Shows the newest outstanding tip in tvTips, or hides the line when every field is valid or
+     * no tip is left.
+     */
+    private void refreshTips() {
         if (getInputState()) {
+            fieldTips.clear();
             tvTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String tip = findLatestTip();
+        if (tip != null) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(tip);
         } else {
-            if (msg != null && msg.length > 0) {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(msg[0]);
-            } else {
-                tvTips.setVisibility(View.INVISIBLE);
-            }
-        }
+            tvTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Walks the recorded tips from newest to oldest and returns the first whose field is still
+     * recorded as invalid. Tips of fields that have since been marked valid are dropped on the way.
+     */
+    private String findLatestTip() {
+        List<Map.Entry<EditText, String>> entries =
+                new ArrayList<Map.Entry<EditText, String>>(fieldTips.entrySet());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<EditText, String> entry = entries.get(i);
+            if (getEditState(entry.getKey())) {
+                // The field was marked valid elsewhere since its tip was reported.
+                fieldTips.remove(entry.getKey());
+            } else {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == ivDeleteOld) {
-            // Clearing through the icon marks the field's state true but leaves tvTips as it was.
+            // Clearing through the icon marks the field's state true and drops its tip, so
+            // tvTips falls back to any other field's outstanding tip or is hidden.
             etOldPwd.setText("");
-            updateState(true, etOldPwd);
+            setTipsView(true, etOldPwd);
         } else if (v == ivDeleteNew) {
             etNewPwd.setText("");
-            updateState(true, etNewPwd);
+            setTipsView(true, etNewPwd);
         } else if (v == ivDeleteConfirm) {
             etConfirmPwd.setText("");
-            updateState(true, etConfirmPwd);
+            setTipsView(true, etConfirmPwd);
         } else if (v == mBackBtn) {
             dismiss();
         } else if (v == mConfirmBtn) {
